Paging back through the opportunity ranking chart does not restore the page the user saw before. The same five users are handed to the chart with one position when reached by paging forward, or when the chart first opens, and with another when reached by paging back. A page should be drawn identically whichever direction leads to it, so that going back and forth stays consistent.

The chart takes a list of users and an index through setData, and three places supply that index. The first draw passes startIndex, which is 0 there. showNextPage moves startIndex forward and then passes startIndex + 1. showPreviousPage passes startIndex before moving it back, so its value belongs to the page being left rather than the one being drawn. It also computes a startPageIndex of startIndex - 1 and never uses it, which suggests the index was never settled for this direction.

With 12 users the mismatch is easy to follow. Paging forward from the first page sets startIndex to 5 and draws users 5–9 with index 6; paging forward again draws users 10 and 11 with 11. Going back from there draws users 5–9 with 10 instead of 6. Going back once more draws users 0–4 with 5, although the first draw gave them 0. The users chosen are right each time; only the index is wrong. It probably drives the numbering or position of the bars, which still has to be checked in the chart class, but one page should not carry two values in any case.

I want the rule in one place: 0 for the first page and startIndex + 1 for every later one. Those are the values the first draw and the forward direction already use, so neither changes. Simply passing startIndex + 1 after moving back would be shorter, but it would give 1 for the first page where the first draw gives 0, leaving a smaller version of the same mismatch. Changing the first draw to 1 would alter what users see on opening, and nothing here justifies that. A small private method, used by all three places, keeps them from drifting apart again.

For that method to answer correctly in showPreviousPage, startIndex has to move before the users are picked, as it already does in showNextPage. The loop then runs from the new startIndex for five users, which is the same range as today, and the size check compares the same number. The dot highlight still works from the moved startIndex. One side effect is that startIndex already holds the new page while setData runs; that matches the forward direction, so a callback from the chart would see the same state both ways. The method comment has to change too, since it describes the old order and the index 10.

The paging listener calls showPreviousPage only when startIndex is at least 5, so moving first cannot make it negative. A test should use 12 users, page forward twice and back twice, and expect the indexes 0, 6, 11, 6, 0 with matching user lists. A case with 10 users should expect 0, 6, 0, because there the second page is drawn by the last-page branch.

@@ -186,7 +186,7 @@
             nullView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             // The first page is drawn with startIndex 0.
-            horizontalCharts.setData(tem, startIndex);
+            horizontalCharts.setData(tem, chartPageIndex());
         } else {
             // With no users the summary, chart and list titles are hidden or cleared, the empty
             // view is shown, and the adapter is put in state 2.
@@ -206,22 +206,29 @@
     }
 
     /**
-     * Draws the five users just before startIndex, then moves startIndex back by five. It needs
+     * Index passed to the chart for the page at startIndex: 0 for the first page and
+     * startIndex + 1 for every later one, whichever direction the page is reached from.
+     */
+    private int chartPageIndex() {
+        return startIndex == 0 ? 0 : startIndex + 1;
+    }
+
+    /**
+     * Moves startIndex back by five, then draws the five users from there. It needs
      * startIndex >= 5, because users.get would otherwise get a negative index. For example,
-     * startIndex 10 draws users 5–9 with setData(temp1, 10), sets startIndex to 5 and highlights
-     * dot 1.
+     * startIndex 10 becomes 5, users 5–9 are drawn with setData(temp1, 6) and dot 1 is
+     * highlighted.
      */
     final void showPreviousPage() {
         ArrayList<JsonChartUser> temp1 = new ArrayList<>();
         rankingChartLayout.removeAllViews();
-        if (startIndex - 5 < users.size()) {
-            for (int i = startIndex - 5; i < startIndex; i++) {
+        startIndex = startIndex - 5;
+        if (startIndex < users.size()) {
+            for (int i = startIndex; i < startIndex + 5; i++) {
                 temp1.add(users.get(i));
             }
-            int startPageIndex = startIndex - 1;
-            horizontalCharts.setData(temp1, startIndex);
-        }
-        startIndex = startIndex - 5;
+            horizontalCharts.setData(temp1, chartPageIndex());
+        }
         // Dot index of the new page: startIndex 5 gives dot 1.
         int i = startIndex / 5;
         for (int j = 0; j < (users.size() % 5 == 0 ? users.size() / 5 : users.size() / 5 + 1); j++) {
@@ -258,8 +265,7 @@
             for (int j = startIndex; j < users.size(); j++) {
                 temp1.add(users.get(j));
             }
-            int startPageIndex = startIndex + 1;
-            horizontalCharts.setData(temp1, startPageIndex);
+            horizontalCharts.setData(temp1, chartPageIndex());
         } else {
             // The chart layout is cleared in both cases. If startIndex is already at or past
             // users.size(), no bars are drawn.
@@ -269,8 +275,7 @@
                 for (int j = startIndex; j < startIndex + 5; j++) {
                     temp1.add(users.get(j));
                 }
-                int startPageIndex = startIndex + 1;
-                horizontalCharts.setData(temp1, startPageIndex);
+                horizontalCharts.setData(temp1, chartPageIndex());
             }
         }
     }
